The news pager adapter is harder to read than it needs to be. It spells out four no-op overrides (the two update callbacks, restoreState, and a saveState that builds a null local just to return it) that only repeat the base adapter's defaults. instantiateItem also juggles a mutable key variable that starts as the container and is overwritten on success. The adapter should state only what it actually customises, and the page-building path should read plainly. Pages, failure handling, keys and the "nothing saved or restored" behaviour must stay exactly as they are.

Today the adapter overrides eight members of PagerAdapter, but only four of them do real work. getCount follows the static downloads list. instantiateItem and destroyItem add and remove pages. isViewFromObject compares by equality. finishUpdate(View), startUpdate(View) and restoreState have empty bodies. saveState declares a Bundle local set to null and returns it. The support library's PagerAdapter already provides these as no-ops, and its saveState already returns null. So these overrides add nothing a reader needs to know, and they make the class look like it takes part in save and restore when it does not.

The saveState body is the clearest case. A Bundle-typed variable is introduced only to hold null, and its comment then has to explain that null means nothing is kept. That is the base behaviour. It is also the reason the file imports Bundle at all. Parcelable is imported only for the restoreState and saveState signatures. Once those overrides go, both imports are dead and should go too.

The update callbacks are the deprecated View-taking variants. In the support library, the ViewGroup-taking startUpdate and finishUpdate delegate to these, and the base versions are empty. Dropping the overrides therefore leaves the call chain ending in the same empty bodies. The class is final, so losing the final modifier on inherited methods changes nothing for anyone.

The second awkward spot is instantiateItem. It sets itemView to the container, and the comment before it says so. It then runs the whole page construction inside a try, and assigns itemView = pageView only after addView succeeds. Finally it returns whatever itemView ended up as. The logic is correct, but the reader has to track a variable whose meaning changes halfway through. The two outcomes are really two returns: the page on success, the container in the catch. Writing them that way removes the variable and the first comment. I keep the longer comment that explains the failure contract, because it still describes the behaviour exactly.

While I am in that method, I want to pull the building of a page into a private helper. The helper inflates the layout, finds the image view, looks up the Newspaper at the position and asks the activity's loader to display its photo. instantiateItem is then left with only its pager duty: add the page at index 0 and return it as the key, or log and fall back. The helper throws whatever inflation, the cast, the list lookup or the loader throw. Those exceptions still reach the same catch (Exception e), so every failure that was logged before is logged now, with the same tag and message.

The code invites two other simplifications, and I decline both. First, ViewGroup already has addView and removeView, so the ViewPager casts look removable. But the cast is an observable check: with a container that is not a ViewPager, the cast throws. In destroyItem that exception would propagate today. Removing the cast would quietly change that, so I leave both casts. Second, isViewFromObject uses equals where identity would read more naturally. View probably does not override equals, so the two agree, but the class comment explicitly promises an equality comparison. Changing it is not part of removing duplication.

Here is how one example plays out. Suppose downloads holds three Newspaper entries and the pager asks for position 1. Today the layout is inflated, the loader is called with AppState.imageKeyPrefix plus the second entry's photo name and R.drawable.col, and the page is added at index 0. itemView becomes that page and is returned. Under the new lines the helper produces the same page with the same loader call. instantiateItem adds it at index 0 and returns it directly. The key, the child order and the loader arguments are identical.

Now take a failing case. The list has shrunk to three entries, but the pager still asks for position 3 before notifyDataSetChanged has run. Today get(3) throws inside the try, the error "error on inflating layout:)" is logged under "er", nothing is added, and itemView is still the container, so the container is returned. Under the new lines get(3) throws inside the helper, and the exception propagates into the same catch. The same message is logged and the catch returns the container. Nothing has been added, because addView comes after the helper call in the try.

The class header comment needs a small touch. It says nothing is saved or restored, and that stays true. But with the overrides gone, a reader looking for them should be told the behaviour now comes from the base class. I extend that sentence to say so, so the comment does not become misleading by omission. The comment in getCount about notifyDataSetChanged and the photo-key comment move with their code unchanged.

Nothing else has to change. DownloadsNewsViewActivity constructs the adapter with itself, and that constructor is untouched. The activity's pager still calls the same public methods, some of them now inherited rather than overridden. No stored state format is involved, because the adapter keeps returning null state.

A test should pin down the behaviour that the restructuring could plausibly break. With a valid position, instantiateItem should return a view that is now a child of the pager at index 0, and isViewFromObject should accept it. With a position past the end of downloads, it should return the container itself and leave the pager's child count unchanged. saveState should still return null. restoreState with any state, and the start/finish update calls, should complete without effect. destroyItem on an instantiated page should still remove it from the pager.

@@ -2,12 +2,11 @@
  * Pager adapter with one page per entry of DownloadsViewActivity.downloads, each page showing the
  * newspaper's photo loaded through the activity's loader. instantiateItem adds a page to the pager
  * and destroyItem removes it. The page view itself is the key object, which isViewFromObject
- * compares by equality. Nothing is saved or restored across state changes.
+ * compares by equality. Nothing is saved or restored across state changes: the update callbacks
+ * and the state hooks are left to PagerAdapter's defaults.
  */
 package com.brinotro.caferesane;
 
-import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -38,10 +37,6 @@
 	}
 
 	@Override
-	public final void finishUpdate(View container) {
-	}
-
-	@Override
 	public final int getCount() {
 		// The count follows the static downloads list, so changes to that list reach the pager
 		// only after notifyDataSetChanged.
@@ -51,32 +46,34 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 
-		// On failure the container itself is returned
-		View itemView = container;
 		// If inflation or image loading throws, the error is logged, no page is added, and the
 		// container itself is returned as the key. The page becomes the key only after it has been
 		// added.
 		try {
-			View pageView = inflater.inflate(R.layout.fragment_news_pager,
-					container, false);
-
-			ImageView imageView = (ImageView) pageView
-					.findViewById(R.id.newspaperFragmentImageView);
-
-			Newspaper news = (Newspaper) DownloadsViewActivity.downloads
-					.get(position);
-
-			// The photo key is AppState.imageKeyPrefix followed by the photo name, passed together
-			// with R.drawable.col.
-			activity.loader.display(AppState.imageKeyPrefix + news.getPhoto(), R.drawable.col, imageView);
-
+			View pageView = createPage(container, position);
 			((ViewPager) container).addView(pageView, 0);
-			itemView = pageView;
+			return pageView;
 		} catch (Exception e) {
 			Log.e("er", "error on inflating layout:)");
+			return container;
 		}
+	}
 
-		return itemView;
+	private View createPage(ViewGroup container, int position) {
+		View pageView = inflater.inflate(R.layout.fragment_news_pager,
+				container, false);
+
+		ImageView imageView = (ImageView) pageView
+				.findViewById(R.id.newspaperFragmentImageView);
+
+		Newspaper news = (Newspaper) DownloadsViewActivity.downloads
+				.get(position);
+
+		// The photo key is AppState.imageKeyPrefix followed by the photo name, passed together
+		// with R.drawable.col.
+		activity.loader.display(AppState.imageKeyPrefix + news.getPhoto(), R.drawable.col, imageView);
+
+		return pageView;
 	}
 
 	@Override
@@ -84,19 +81,4 @@
 		return view.equals(object);
 	}
 
-	@Override
-	public final void restoreState(Parcelable state, ClassLoader loader) {
-	}
-
-	@Override
-	public final Parcelable saveState() {
-		// A null state means the pager keeps nothing from this adapter across a restore.
-		Bundle state = null;
-		return state;
-	}
-
-	@Override
-	public final void startUpdate(View container) {
-	}
-
 }
